The home main presenter starts its wallet, coupon and love-car requests but never lets go of them. `destroy()` is empty, so a response that arrives after the screen is torn down is still pushed into the destroyed fragment. The presenter also keeps holding the fragment. Calling `initialize()` again starts a second set of requests on top of the first, so results can arrive twice or out of order. The presenter should tie these requests to its own lifecycle. A new `initialize()` should replace the previous round, and `destroy()` should cancel everything still pending and stop delivering results to the fragment.

Right now `initialize()` fires up to three independent requests: wallet, coupons and, behind the flavor check, the love-car preferences. Each is composed with `Transformers.observeForUI()` and handed a `DefaultSubscriber` subclass. The value returned by `subscribe(...)` is thrown away. Nothing in the presenter can cancel a request once it has started.

`destroy()`, `pause()` and `resume()` are all empty bodies. The subscribers are inner classes that read the `viewMineView` field and call straight into the fragment. So the lifetime of a request is completely decoupled from the lifetime of the screen.

This goes wrong in two concrete ways. First, the fragment calls `presenter.setView(this)` and then `presenter.initialize()`, and probably calls `destroy()` when its view goes away. If a slow wallet response lands after that, `WalletSubscribe.onNext` still calls `viewMineView.setWallet(wallet)` on a fragment whose views are gone. Depending on how the fragment binds its views, that is at best wasted work and at worst a crash. The presenter also keeps the fragment reachable for as long as any request is outstanding.

Second, every call to `initialize()` stacks another full round on top of the previous one. Take two calls in quick succession. Today that means two wallet requests and two `setWallet` calls. Because the header says the requests are independent and the setters can run in any order, the older response can arrive last and overwrite the newer one.

The fix I want is to keep the subscriptions the presenter creates. The code sits on RxJava 1: `DefaultSubscriber` with frodo's `@RxLogSubscriber`, and `subscribe(Subscriber)` returning a `Subscription`. The natural holder for that is `rx.subscriptions.CompositeSubscription`. Each of the three `subscribe(...)` calls in `initialize()` gets wrapped in `subscriptions.add(...)`.

At the top of `initialize()`, I call `subscriptions.clear()` so any previous round is cancelled before the new one starts. `destroy()` also calls `subscriptions.clear()` and then sets `viewMineView` to null.

I deliberately use `clear()` and not `unsubscribe()` on the composite. In RxJava 1, `unsubscribe()` puts the composite into a terminal state where any later `add` immediately unsubscribes the added subscription. That would make the presenter unusable if the fragment ever re-attaches and calls `initialize()` again after `destroy()`. `clear()` cancels and empties the composite but leaves it usable, so a destroy/initialize cycle keeps working.

I considered cancelling requests in `pause()` instead. The presenter has no way to restart just the missing requests in `resume()`, though, and the home screen pausing shouldn't throw away wallet and coupon data that is about to arrive. `destroy()` is the right boundary.

I also considered simply nulling the view in `destroy()` and leaving the requests running. That fixes the late delivery but not the stacked requests on repeated `initialize()`. It also wastes the network calls, so tracking the subscriptions is the better fix.

Unsubscribing should already stop `onNext` from reaching the subscribers. Delivery goes through `observeForUI()`, though, which probably hops threads via `observeOn`. A value already queued on the main thread at the moment of unsubscription can still slip through in some operator versions.

To make the behaviour independent of that, every subscriber checks a small `isViewAttached()` helper before touching the fragment and drops the result if no view is set. That covers all four subscriber classes, including `OrderSubscribe`. `initialize()` doesn't use it today, but it reads the same field. It also means a result can no longer throw a `NullPointerException` when no view is attached.

The file's header comment says `setView` must run before any result arrives because the subscribers don't null-check. That stops being true, so I rewrite it to describe the new lifecycle. It still says `setView` must come before `initialize`, since otherwise every result is simply discarded. The Javadoc on the subscribers claims they pass the result "straight" to the fragment, so it gets the same correction.

Everything else stays as it is. The request arguments, the fixed coupon parameters `("", "01", 1, 1000, "", "", "")`, the flavor condition and the setters called all stay put. So do the absence of `neverError`, and errors still going to the inherited `DefaultSubscriber` handlers. One caveat: a request cancelled by `clear()` won't report its error either, which is what we want for work nobody is waiting on.

Here are the two behaviours a caller can observe, with examples. First, call `initialize()` twice, then let the wallet response from the first round arrive. Today `setWallet` runs with that stale wallet, and again when the second response comes. With the change, only the second round's wallet reaches `setWallet`.

Second, call `initialize()`, then `destroy()`, then let the coupon response arrive. Today `setCoupons` runs on the destroyed fragment. With the change, the subscription has been cancelled, `viewMineView` is null, and nothing is called.

A unit test should pin both down. I'd stub `ApiClientType` with observables backed by `PublishSubject`s, and stub `observeForUI` or run on an immediate scheduler. Call `setView` with a mocked `HomeMainFragment` and run `initialize()` twice. Then emit on the first round's subject and verify `setWallet` is never called; emitting on the second round's subject should call it once.

A second case runs `destroy()` before emitting and verifies no fragment method runs. A third runs `destroy()` followed by `setView` and `initialize()` again, and checks that delivery works once more, proving `clear()` left the composite reusable.

@@ -3,8 +3,10 @@
  * starts separate requests for the wallet and the coupon list and, when the flavor check passes,
  * the love-car preferences. Each request is observed for the UI and handled by its own subscriber,
  * which forwards the result to one fragment setter. The requests are independent, so the setters
- * can run in any order. setView must run before any result arrives, because the subscribers call
- * the fragment without a null check.
+ * can run in any order. The requests are tied to the presenter's lifecycle: a new initialize call
+ * cancels whatever is still in flight from the previous one, and destroy cancels every pending
+ * request and detaches the fragment, after which late results are dropped instead of delivered.
+ * setView must still run before initialize, otherwise every result is discarded.
  */
 package com.ls.android.presenter;
 
@@ -24,9 +26,14 @@
 
 import javax.inject.Inject;
 
+import rx.subscriptions.CompositeSubscription;
+
 public class HomeMainPresenter implements BaseContract.Presenter {
     private HomeMainFragment viewMineView;
     private final ApiClientType client;
+    // Requests started by initialize; cleared rather than unsubscribed so the presenter stays
+    // reusable after destroy.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     @Inject
     public HomeMainPresenter(@NonNull final Environment environment) {
@@ -52,33 +59,52 @@
 
     @Override
     public void destroy() {
+        // Cancel every request still in flight and let go of the fragment, so neither late network
+        // results nor this presenter keep a destroyed view alive.
+        subscriptions.clear();
+        viewMineView = null;
+    }
 
+    /**
+     * Results that arrive after destroy, or before any view has been set, have nowhere to go and
+     * are dropped.
+     */
+    private boolean isViewAttached() {
+        return viewMineView != null;
     }
 
     @Override
     public void initialize() {
+        // A repeated call replaces the previous round of requests instead of stacking on top of it.
+        subscriptions.clear();
         // Unlike HomePresenter, these requests do not compose neverError; each is observed for the
         // UI only.
-        client.wallet().compose(Transformers.observeForUI()).subscribe(new WalletSubscribe());
+        subscriptions.add(client.wallet().compose(Transformers.observeForUI())
+                .subscribe(new WalletSubscribe()));
         // The coupon arguments are fixed and passed as-is on every initialize call.
-        client.coupons("", "01", 1, 1000, "", "", "")
+        subscriptions.add(client.coupons("", "01", 1, 1000, "", "", "")
                 .compose(Transformers.observeForUI())
-                .subscribe(new CouponsSubscribe());
+                .subscribe(new CouponsSubscribe()));
         // Build flavor compared against the flavors that show the love-car panel
         if ("clientc".equals("huawei") || "clientc".equals("clienta") || "clientc".equals("clientb") || "clientc".equals("clientc")) {
-            client.queryLoveCarPref().compose(Transformers.observeForUI()).subscribe(new LoveCarPrefSubscribe());
+            subscriptions.add(client.queryLoveCarPref().compose(Transformers.observeForUI())
+                    .subscribe(new LoveCarPrefSubscribe()));
         }
 
     }
 
     /**
-     * Each subscriber overrides only onNext and passes the result straight to the fragment;
-     * completion and errors go to the handlers inherited from DefaultSubscriber.
+     * Each subscriber overrides only onNext and passes the result to the fragment while one is
+     * attached, dropping it otherwise; completion and errors go to the handlers inherited from
+     * DefaultSubscriber.
      */
     @RxLogSubscriber
     private class LoveCarPrefSubscribe extends DefaultSubscriber<LoveCarResult> {
         @Override
         public void onNext(LoveCarResult loveCarResult) {
+            if (!isViewAttached()) {
+                return;
+            }
             viewMineView.setLoveCarInfo(loveCarResult);
         }
     }
@@ -87,6 +113,9 @@
     private class OrderSubscribe extends DefaultSubscriber<OrdersResult> {
         @Override
         public void onNext(OrdersResult ordersResult) {
+            if (!isViewAttached()) {
+                return;
+            }
             viewMineView.setOrder(ordersResult.orderChargeList());
         }
     }
@@ -95,6 +124,9 @@
     private class WalletSubscribe extends DefaultSubscriber<Wallet> {
         @Override
         public void onNext(Wallet wallet) {
+            if (!isViewAttached()) {
+                return;
+            }
             viewMineView.setWallet(wallet);
         }
     }
@@ -103,6 +135,9 @@
     private class CouponsSubscribe extends DefaultSubscriber<MyAllCouponModel> {
         @Override
         public void onNext(MyAllCouponModel coupons) {
+            if (!isViewAttached()) {
+                return;
+            }
             viewMineView.setCoupons(coupons);
         }
     }
